On the USB page, some folder requests that need USB permission have no clear ending. If the system refuses the permission request itself, nothing happens: there is no message, the page stays open and the receiver stays registered. A repeated answer is processed again, so a late denial can close a page that is already browsing. A slow connection can pull the user back to an older folder, and an unexpected failure while connecting is not handled. Each request should end once, either by browsing the latest folder chosen on that page or with an error and leaving the USB page.

When the OS has not yet granted access to a device, `browserTo` stores a `PermissionCallback` on the device object, and that callback later calls `onPermissionResult`. The request can go wrong at three moments: when it is sent, when an answer arrives, and while the device is being connected. The present lines handle only the simplest course at each of them.

The clearest gap is at the moment of sending. The `catch (e: SecurityException)` block around `requestPermission` holds nothing but a comment saying the failure is ignored. The comment above it admits the result: the method returns with the receiver still registered and no browse started. The user taps a folder and nothing happens.

The second gap concerns answers. The callback passes every call straight to `onPermissionResult`, and nothing in it limits the number of calls. A double tap can send two requests for the same device, so two system dialogs may be answered one after the other. The header says that each new request replaces the device's receiver and `permissionCallback`, so the newest callback can receive both answers if its receiver is still registered by then.

The third gap is the time spent connecting. On a grant, `onPermissionResult` runs `deviceInfo.init()` on the IO dispatcher and then handles the result without asking whether the user has moved on. During that time the OS already reports permission, so another tap on the same device takes the direct path in `browserTo`. When `init()` finishes, the older request browses to its own folder and replaces the newer one. If `init()` fails, the older request closes the USB page under the newer browse.

The fourth gap is in the same block. Only `OtgException` is caught, and the comment says that other exception types propagate. In a coroutine launched from `lifecycleScope`, an uncaught exception normally ends the process. A device pulled out at the wrong moment could plausibly raise something other than `OtgException`, and an error message is a far better ending than a crash.

What these gaps share is that a request has no identity. I therefore give each browse a small ticket and remember the latest ticket for each page. The ticket is recorded once the device has been found and before the permission check, so the direct path supersedes an older browse as well. A browse that finds no device records nothing. That matters because such a browse navigates nowhere, and it should not cancel one that is still waiting for an answer.

I key the record by page and not by device. With a device key, two pages browsing the same device would cancel each other, although each has its own folder to show. With a page key, a browse to a second device correctly overtakes a pending browse to the first. The map has weak keys, so it does not keep a closed page alive, and it is synchronized because I do not want to rely on every caller using the main thread. The ticket itself holds only an atomic flag, so it has no reference back to the page.

The simpler alternative is to ignore new taps while a request is open. I reject it because it depends on the answer always arriving: a single lost broadcast would leave the page deaf to further taps. Making `browserTo` suspend until the user answers is also possible, but callers would then wait where today they return right after the request is sent. With tickets, every tap still does its work, and only outdated results are dropped.

Take folder X and then folder Y tapped quickly on one device, with the answers `true` and then `false` both reaching Y's callback. Under the present lines, the first answer starts `init()` and browses to Y, and the second calls `exitUsbPage()`, so the user loses a page that works. Under the new lines, `takeAnswer()` returns true for the first answer and false for the second, so the denial does nothing. If X's callback is ever called late, its ticket is no longer the latest one for the page, and it does nothing either.

Now take a request for which `requestPermission` throws `SecurityException`. Today the exception disappears. In the new code the receiver that was just registered is unregistered, `deviceInfo.receiver` becomes null, and the exception is returned to `browserTo`. The toast and `exitUsbPage()` then run on the main dispatcher, outside the lock on the device. Clearing the field matters because a later request must not try to unregister the same receiver a second time. I leave `permissionCallback` in place, since the next request replaces it.

The error message moves into one helper, because a refused request and a failed connection now end in the same way. The two `OtgException` codes keep their present strings, and any other exception gets the string that the `else` branch uses today. The helper leaves the page only when the context is a `MainActivity`. For any other context the user still sees the toast, which is more than a refused request gives at present.

Catching `Exception` around `init()` needs one precaution. `CancellationException` has to be rethrown, otherwise a cancelled coroutine could be taken for a broken device. After the connection attempt, the ticket read before the launch is compared with the page's current one, and this happens before success or failure is considered. An overtaken connection therefore neither browses nor shows a toast. The newer browse is responsible for its own result, as any browse on an already permitted device is today.

`onPermissionResult` keeps its signature, since other files may call it. It reads the page's current ticket itself, so a direct call works even when no ticket has been recorded: null is compared with null, and the result is handled as usual. One assumption still has to be checked: `UsbPermissionReceiver` probably filters broadcasts by device. If it does not, an answer meant for another device could use up the ticket of this one.

Tests should pin down each ending. A throwing `requestPermission` should leave `receiver` null, show one toast and leave the page once. Two answers to one callback should lead to a single `init()`. A second browse during a slow `init()` should keep its folder, whether that `init()` succeeds or fails. An `IllegalStateException` from `init()` should show the general message, and a browse to an unknown device should leave a pending request able to resume.

@@ -4,8 +4,9 @@
  * UsbPermissionReceiver and asks the UsbManager for permission. The requested folder and options
  * travel in a PermissionCallback stored on the device object, so onPermissionResult can later run
  * deviceInfo.init() off the main thread and resume browsing, or show an error and leave the USB
- * page. The device's receiver and permissionCallback fields are shared state that each new request
- * replaces.
+ * page. A request that the OS refuses ends the same way, with its receiver unregistered. Each page
+ * remembers its latest browse, and a result that belongs to an older browse is dropped. The
+ * device's receiver and permissionCallback fields are shared state that each new request replaces.
  */
 package com.vallenix.fileexplorer.page
 
@@ -26,13 +27,32 @@
 import com.vallenix.fileprovider.error.OtgException
 import com.vallenix.fileprovider.error.OtgException.ERROR_TYE as ErrorCode
 import com.caldevia.file.manager.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Identifies one browse of a USB page and accepts a single answer to its permission request. */
+private class UsbBrowseTicket {
+    private val answered = AtomicBoolean(false)
+
+    /** Returns true for the first answer only. */
+    fun takeAnswer(): Boolean = answered.compareAndSet(false, true)
+}
+
+// The latest browse of each page; the weak keys do not keep a closed page alive.
+private val latestUsbBrowse: MutableMap<UsbGridViewPage, UsbBrowseTicket> =
+    Collections.synchronizedMap(WeakHashMap<UsbGridViewPage, UsbBrowseTicket>())
+
+private fun UsbGridViewPage.isLatestBrowse(ticket: UsbBrowseTicket?): Boolean =
+    latestUsbBrowse[this] === ticket
 
 /**
  * 尝试访问 USB 设备路径，若无权限则自动请求 OS 级 USB 权限。
- * 权限授予后自动刷新列表。
+ * 权限授予后自动刷新列表。同一页面只恢复最近一次浏览；请求被系统拒绝时提示并退出 USB 页面。
  */
 internal suspend fun UsbGridViewPage.browserTo(dataBuffer: DataBuffer?,
                                                         typeValueMap: TypeValueMap) {
@@ -52,6 +72,11 @@
         return
     }
 
+    // From here on this is the page's latest browse, so an older one that still waits for an
+    // answer or a connection no longer navigates.
+    val ticket = UsbBrowseTicket()
+    latestUsbBrowse[this] = ticket
+
     // 2. 检查 OS 级 USB 权限
     val hasPermission = deviceInfo.manager.hasPermission(deviceInfo.usbDevice)
     if (hasPermission) {
@@ -61,8 +86,22 @@
     }
 
     // 3. 无权限：弹出系统 USB 权限请求对话框
-    val pendingFolder = dataBuffer
-    val pendingOptions = typeValueMap
+    val requestError = requestUsbPermission(deviceInfo, ticket, dataBuffer, typeValueMap)
+    if (requestError != null && isLatestBrowse(ticket)) {
+        withContext(Dispatchers.Main) { leaveAfterUsbError(requestError) }
+    }
+}
+
+/**
+ * Asks the OS for access to the device and stores the callback that resumes the browse. Returns
+ * null once the request is sent, or the SecurityException with which the OS refused it.
+ */
+private fun UsbGridViewPage.requestUsbPermission(
+    deviceInfo: UsbDeviceInfo,
+    ticket: UsbBrowseTicket,
+    pendingFolder: DataBuffer?,
+    pendingOptions: TypeValueMap
+): SecurityException? {
     // Locking on the device serializes this block for concurrent requests, so a receiver swap and
     // callback assignment are never interleaved.
     synchronized(deviceInfo) {
@@ -82,7 +121,10 @@
         // Storing the callback on the device replaces any earlier one, so the folder and options
         // of the latest request are the ones resumed.
         val callback = PermissionCallback { granted ->
-            onPermissionResult(pendingFolder, pendingOptions, deviceInfo, granted)
+            // A repeated answer, or one for a browse the user has moved on from, is dropped.
+            if (ticket.takeAnswer() && isLatestBrowse(ticket)) {
+                onPermissionResult(pendingFolder, pendingOptions, deviceInfo, granted)
+            }
         }
         deviceInfo.permissionCallback = callback
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request with
@@ -93,19 +135,38 @@
             Intent(USB_PERMISSION_ACTION),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // A SecurityException is swallowed, so the method returns with the receiver still
-        // registered and no browse started.
+        // A refused request gets no answer, so its receiver is unregistered at once and the error
+        // goes back to the caller, which reports it outside the lock.
         try {
             deviceInfo.manager.requestPermission(deviceInfo.usbDevice, pi)
         } catch (e: SecurityException) {
-            // 请求失败时忽略
+            // 请求被系统拒绝：注销接收器并返回错误
+            deviceInfo.app.unregisterReceiver(perm)
+            deviceInfo.receiver = null
+            return e
         }
     }
+    return null
+}
+
+/**
+ * Shows the message for the error, chosen by errorCode for an OtgException, and leaves the USB
+ * page, the same as when permission is denied.
+ */
+private fun UsbGridViewPage.leaveAfterUsbError(error: Exception) {
+    val message = when ((error as? OtgException)?.errorCode) {
+        ErrorCode.USB_ERROR_TYPE_NOT_SUPPORTED -> (context as Context).getText(R.string.alf)
+        ErrorCode.USB_ERROR_IO_ERROR -> (context as Context).getText(R.string.nm)
+        else -> (context as Context).getText(R.string.a1_)
+    }
+    ToastUtils.showToast(context as Context, message, Toast.LENGTH_LONG)
+    (context as? MainActivity)?.exitUsbPage()
 }
 
 /**
  * On denial the USB page is left at once; on grant the device is initialised on IO and either
- * browsed or reported with a toast chosen from the OtgException's errorCode.
+ * browsed or reported with a toast before the page is left. If a newer browse starts on this page
+ * during the connection, neither happens.
  */
 fun UsbGridViewPage.onPermissionResult(
     pendingFolder: DataBuffer?,
@@ -117,30 +178,27 @@
     // activity's lifecycleScope.
     val ui = context as? MainActivity ?: return
     if (granted) {
+        // 记下当前最新的浏览请求，连接结束后再比较
+        val ticket = latestUsbBrowse[this]
         // 用户同意 USB 权限 -> 在 IO 线程连接设备
         ui.lifecycleScope.launch {
-            // The block yields null on success or the caught OtgException, so one value carries
-            // both outcomes back; other exception types propagate.
+            // The block yields null on success or the caught exception, so one value carries both
+            // outcomes back; a cancellation is rethrown, since it is no device failure.
             val result = withContext(Dispatchers.IO) {
                 try {
                     deviceInfo.init()
                     null  // 成功
-                } catch (e: OtgException) {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     e
                 }
             }
+            // 连接期间用户已浏览到别处：不跳转，也不提示
+            if (!isLatestBrowse(ticket)) return@launch
             if (result != null) {
-                // connect() 失败，弹 Toast
-                val message = when (result.errorCode) {
-                    ErrorCode.USB_ERROR_TYPE_NOT_SUPPORTED -> (context as Context).getText(R.string.alf
-)
-                    ErrorCode.USB_ERROR_IO_ERROR -> (context as Context).getText(R.string.nm
-)
-                    else -> (context as Context).getText(R.string.a1_)
-                }
-                // After the error toast, the USB page is left (exitUsbPage), the same as when permission is denied.
-                ToastUtils.showToast(context as Context, message, Toast.LENGTH_LONG)
-                context.exitUsbPage()
+                // connect() 失败，弹 Toast 并退出 USB 页面
+                leaveAfterUsbError(result)
             } else {
                 // connect() 成功，浏览目标目录
                 callSuperBrowseTo(pendingFolder, pendingOptions)
